The product editor's three requests treat failure unevenly. When the brand list cannot be loaded, nothing is shown, so the user is left with an unexplained empty or stale list. When a product load or photo request is cut short because its coroutine is cancelled, that is reported as an error with the cancellation's own text. Brand failures should be shown like the other two, with a Spanish fallback text when the exception has none, and cancellation should never be shown and should end the coroutine. The search flag and photo request state must still settle as they do today.

Each of the three branches wraps its repository call in runCatching and then decides for itself what to do with the outcome. The brand branch only chains onSuccess, so an exception from loadBrands disappears: extraCodesState keeps whatever it held and setError is never called. The detail and photo branches do look at exceptionOrNull, and they pass any exception's message to setError, or a fixed Spanish text if the message is null.

The second problem comes from runCatching itself. It catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. These coroutines are launched in a view model scope, so closing the screen during a load is the ordinary way to get there. The detail and photo branches then treat leaving the screen as a failed request, and the coroutine carries on to its last line as though it were still wanted.

Take a product load cancelled with an exception whose message is "Job was cancelled". Under the present lines setError receives "Job was cancelled" and searchState becomes false. Under the new ones setError is not called, searchState still becomes false, and the cancellation leaves invoke. For the brand list, take an exception with the message "timeout" while the coroutine is still active: today nothing happens at all, and afterwards setError receives "timeout". With a null message it receives "No se pudieron leer las marcas.".

All three branches need the same decision, so I put it in one private suspend function, reportFailure, which takes the result and the fallback text. It returns at once on success, checks whether the coroutine is still active, and only then calls setError. Adding an onFailure to the brand branch alone would be shorter, but it would spread the cancellation mistake to a third place. The two existing fallback texts go through unchanged, and the message of the exception still takes precedence over them.

I considered rethrowing whenever the exception is a CancellationException. That is too broad, because a withTimeout that expires inside a repository call also throws a subclass of it while the coroutine here is perfectly alive, and the user should still hear about that. Asking currentCoroutineContext().ensureActive() after a failure separates the cases by what matters, which is whether this coroutine has been cancelled. It also covers a call that reacts to cancellation with some other exception, such as an I/O error from a closed connection.

Since reportFailure can now throw, the state kept around it needs care. In the detail branch, searchState is set to false after the error is reported, and a cancellation would skip that. I put the reset in a finally, which keeps the present order of setError first and the flag second. In the photo branch, countState goes back to 0 in onFailure before anything is reported, so a cancelled request does not stay at 1. That matches today, where 0 is also set before the error. The comment on countState has to say that cancellation gives 0 without a message.

One consequence deserves a check. The editor launches the brand load and the product load as separate coroutines, so with no connection both can fail and both will now call setError. If setError holds a single text, which is probable, the later one wins. I accept that, because either text tells the user that loading failed, and ranking the two would need state shared between the coroutines.

A test should use a fake repository and cover each branch with a failure that has a message, one whose message is null, and a cancellation while the call is suspended. The cancelled cases should assert that setError is never called, that searchState is false after the detail request and countState is 0 after the photo request. A timeout raised inside the repository while the coroutine is active should still reach setError. The success paths should report nothing, with the brand list stored in extraCodesState and countState ending at 2.

@@ -10,6 +10,8 @@
 import app.encoding.NumberUtils
 import app.store.FormTienda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ProductFetcher(private val productEditorViewModel: ProductEditorViewModel, completion: Any?, private val actionId: Int) : LaunchedBody() {
 
@@ -18,9 +20,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (actionId) {
-            // Only a successful load is acted on; a failure here calls no setError.
-            0 -> runCatching { productEditorViewModel.repository.loadBrands() }
-                .onSuccess { productEditorViewModel.extraCodesState.value = it }
+            // A failed load leaves the list as it was and shows an error message.
+            0 -> {
+                val result = runCatching { productEditorViewModel.repository.loadBrands() }
+                result.onSuccess { productEditorViewModel.extraCodesState.value = it }
+                reportFailure(result, "No se pudieron leer las marcas.")
+            }
             1 -> {
                 val result = runCatching { productEditorViewModel.productIdValue.let { productEditorViewModel.repository.loadProduct(it) } }
                 // Numbers go through formatNumber; an igvType other than "20" becomes "10", and a
@@ -50,24 +55,35 @@
                     // bounds 1 and 500 before being stored in quantityState.
                     productEditorViewModel.quantityState.value = NumberUtils.clamp(detail.tienda.stock.toInt(), 1, 500)
                 }
-                val exception = result.exceptionOrNull()
-                if (exception != null) productEditorViewModel.setError(exception.message ?: "No se pudo leer el producto.")
-                // Runs after success and after failure alike, so the search flag always ends
-                // false.
-                productEditorViewModel.searchState.value = false
+                try {
+                    reportFailure(result, "No se pudo leer el producto.")
+                } finally {
+                    // Runs after success, failure and cancellation alike, so the search flag
+                    // does not stay set when reportFailure throws.
+                    productEditorViewModel.searchState.value = false
+                }
             }
             else -> {
                 // countState tracks the request: 1 while it runs, 2 after success, and 0 after
-                // failure along with an error message.
+                // failure or cancellation. Only a failure brings an error message.
                 productEditorViewModel.countState.value = 1
                 val result = runCatching { productEditorViewModel.repository.requestPhoto(productEditorViewModel.productIdValue) }
                 result.onSuccess { productEditorViewModel.countState.value = 2 }
-                val exception = result.exceptionOrNull()
-                if (exception != null) {
-                    productEditorViewModel.countState.value = 0
-                    productEditorViewModel.setError(exception.message ?: "No se pudo enviar.")
-                }
+                    .onFailure { productEditorViewModel.countState.value = 0 }
+                reportFailure(result, "No se pudo enviar.")
             }
         }
     }
+
+    /**
+     * Shows the message of a failed [result], or [fallback] when the exception has none; a
+     * success is ignored. If this coroutine has been cancelled, nothing is shown and the
+     * cancellation is thrown on, because runCatching has swallowed it. A timeout inside the
+     * repository leaves the coroutine active and is shown like any other failure.
+     */
+    private suspend fun reportFailure(result: Result<*>, fallback: String) {
+        val exception = result.exceptionOrNull() ?: return
+        currentCoroutineContext().ensureActive()
+        productEditorViewModel.setError(exception.message ?: fallback)
+    }
 }
